ActionPopup always opens under its anchor. When the anchor sits near the bottom of the window, the list has little room there and can run past the window edge or end up over the button that opened it. Callers have no way to ask for anything else: combining START or END with TOP in the builder's gravity setting throws.

Let callers request placement above the anchor by combining START or END with Gravity.TOP, with Gravity.BOTTOM accepted as an explicit "below". Plain START and END must keep today's position, and unsupported gravities must still be rejected.

The vertical position in show() has exactly one form: the anchor's top in the window, plus the optional offset, plus the anchor's height, minus padding. Nothing in that expression depends on gravity, so the popup hangs from the anchor's bottom edge whatever the caller configures. For a button in a toolbar that is right. For a button in a bottom bar it aims the list at the part of the window with the least space.

The builder closes off the obvious way to ask for something different. Its gravity method compares the whole value with Gravity.START and Gravity.END, so Gravity.END | Gravity.TOP fails both comparisons and throws. A caller could fake the placement with a negative offset, but would need the popup's height for that, and the class only records the width of its content.

Gravity is the natural place for the choice. It is already the setting that says which side of the anchor the popup aligns to, and the platform's own idiom is to combine a horizontal and a vertical constant in one int. That also means the value travels through the existing field, so no second setting has to be threaded from the builder to show(). The alternative is a separate boolean on the builder, which would need its own field and its own hand-over for something an int already expresses. Flipping automatically when space is short is another option, but it would move popups for callers who never asked for it, so I prefer an explicit request.

The validation has to split the value. I take the bits under Gravity.VERTICAL_GRAVITY_MASK as the vertical part and everything else as the horizontal part. The horizontal part must still equal START or END exactly, so Gravity.LEFT keeps failing with the message it has now, and so does Gravity.TOP on its own, because its horizontal part is zero. The vertical part may be absent, TOP or BOTTOM. START combined with CENTER_VERTICAL still throws IllegalArgumentException, though its text now talks about the vertical part, which is the piece actually at fault.

Once combined values are allowed, the horizontal test in show() needs care too. It compares the entire gravity with Gravity.START, and START | TOP is not equal to START, so a start-aligned popup would silently take the END branch. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before comparing fixes that. With the anchor at x=100, padding 16 and maxWidth 200, START | TOP then gives 84, the same as plain START, rather than the -84 that belongs to END.

Placing the popup above means knowing its height before it is shown. The constructor already measures the root after each row for the sake of maxWidth, so the measured height is available at that same moment. What it lacks is the dividers, which go in between the rows only later. If I took the raw measurement, the popup would sit slightly too low by the height of all its dividers. So I add one divider height for every row after the first: three rows count two dividers, one row counts none. Because the row count is incremented before the measurement, that term never goes negative.

The divider height is a literal 0.7f where the dividers are sized. The height calculation now depends on the same figure, and two literals could drift apart without anyone noticing, so both read one constant. The value is unchanged, and so are the dividers.

The formula for the upper placement mirrors the lower one. Below, the popup starts at the anchor's bottom edge and is raised by padding; above, it ends at the anchor's top edge and is lowered by padding. Take an anchor at y=300 with height 48, padding 16 and a content height of 200. Today END gives 332 and END | TOP throws in the builder. With the new handling END still gives 332, END | BOTTOM gives 332 as well, and END | TOP gives 300 - 200 + 16 = 116, so the bottom edge lands at 316. The offset keeps its meaning as a shift of the anchor's position, so a positive y moves the popup down in both placements.

Existing callers are unaffected. ListFragment passes plain Gravity.END for one popup and plain Gravity.START with a vertical offset for another; both have an empty vertical part and follow the same arithmetic as before. An anchor too close to the top can still yield a negative y, for instance 50 - 200 + 16 = -134, and I leave that to the caller's choice of side. A name that wraps on a narrow window would probably make the real popup taller than the measured one, a limit that comes with measuring without size constraints.

Tests should pin the builder first: START, END and each of them with TOP or BOTTOM are accepted, while LEFT, TOP alone and START | CENTER_VERTICAL throw. Then they should check the coordinates given to showAtLocation for plain START, START | TOP and END | TOP, including one case with an offset and one with several rows so that the divider allowance is covered.

@@ -1,5 +1,5 @@
 /*
- * Builds a dropdown list of tappable rows and places it below an anchor view. Each row shows a
+ * Builds a list of tappable rows and places it below or above an anchor view. Each row shows a
  * name, an optional icon, and a colour taken from the action's highlight and disabled flags. The
  * Builder collects actions and callbacks, and build() hands them to the constructor. The
  * constructor inflates one row per action, stores each row by name in itemViews, and tracks the
@@ -62,6 +62,17 @@
      * it for END gravity, and the divider inserter uses it to size dividers.
      */
     public int maxWidth;
+
+    /**
+     * The height of the popup content, including the dividers that are inserted between the rows
+     * later. show() uses it to place the popup above the anchor.
+     */
+    public int contentHeight;
+
+    /**
+     * Height of one divider in dp, shared by the dividers themselves and by contentHeight.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.7f;
 
     /**
      * Row views keyed by action name, in insertion order. If two actions share a name, the later
@@ -181,6 +192,10 @@
             // ends.
             binding.getRoot().measure(0, 0);
             this.maxWidth = Math.max(this.maxWidth, binding.getRoot().getMeasuredWidth());
+            // The dividers are not in the content yet, so their height is added here: one for each
+            // row after the first. The last pass covers every row.
+            int dividersHeight = (int) ((count.element - 1) * DeviceUtils.dpToPx(context, DIVIDER_HEIGHT_DP));
+            this.contentHeight = binding.getRoot().getMeasuredHeight() + dividersHeight;
         }
         final class ShowOnClick extends Lambda implements Function0 {
             ShowOnClick() {
@@ -217,7 +232,7 @@
                     // Each divider is maxWidth minus twice the padding wide and 0.7 dp high in
                     // pixels. The margins on the next line centre it by insetting padding on each
                     // side.
-                    ViewExtensionsKt.setSize(divider, ActionPopup.this.maxWidth - (ActionPopup.this.padding * 2), DeviceUtils.dpToPx(context, 0.7f));
+                    ViewExtensionsKt.setSize(divider, ActionPopup.this.maxWidth - (ActionPopup.this.padding * 2), DeviceUtils.dpToPx(context, DIVIDER_HEIGHT_DP));
                     ViewExtensionsKt.setMargins(divider, ActionPopup.this.padding, 0, ActionPopup.this.padding, 0);
                 }
                 return Unit.INSTANCE;
@@ -325,11 +340,20 @@
             return this;
         }
 
+        /**
+         * Takes START or END, optionally combined with TOP to place the popup above the anchor or
+         * with BOTTOM to place it below. Without a vertical part the popup goes below.
+         */
         public final Builder gravity(int gravity) {
-            // Only the exact START and END constants pass. For example, Gravity.LEFT is a
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+            // The horizontal part must be exactly START or END. For example, Gravity.LEFT is a
             // different value from START, so it throws.
-            if (gravity != Gravity.START && gravity != Gravity.END) {
+            if (horizontal != Gravity.START && horizontal != Gravity.END) {
                 throw new IllegalArgumentException("gravity must be either START or END.");
+            }
+            if (vertical != Gravity.NO_GRAVITY && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("vertical gravity must be either TOP or BOTTOM.");
             }
             this.gravity = gravity;
             return this;
@@ -425,10 +449,20 @@
         this.anchor.getLocationInWindow(pos);
         // For example, with the anchor at x=100, no offset, padding 16 and maxWidth 200: START
         // gives 100-16=84, and END gives 100-(200-16)=-84, so the popup's right edge lands at 116.
-        int posX = (pos[0] + (this.offset != null ? this.offset.x : 0)) - (this.gravity == Gravity.START ? this.padding : this.maxWidth - this.padding);
-        // The popup starts at the anchor's bottom edge, raised by padding. For example, y=300,
-        // height 48 and padding 16 give 332.
-        int posY = ((pos[1] + (this.offset != null ? this.offset.y : 0)) + this.anchor.getHeight()) - this.padding;
+        // Only the horizontal bits are compared, so START combined with TOP still counts as START.
+        boolean alignStart = (this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START;
+        int posX = (pos[0] + (this.offset != null ? this.offset.x : 0)) - (alignStart ? this.padding : this.maxWidth - this.padding);
+        int anchorTop = pos[1] + (this.offset != null ? this.offset.y : 0);
+        int posY;
+        if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            // The popup ends at the anchor's top edge, lowered by padding. For example, y=300,
+            // contentHeight 200 and padding 16 give 116, so the bottom edge lands at 316.
+            posY = (anchorTop - this.contentHeight) + this.padding;
+        } else {
+            // The popup starts at the anchor's bottom edge, raised by padding. For example, y=300,
+            // height 48 and padding 16 give 332.
+            posY = (anchorTop + this.anchor.getHeight()) - this.padding;
+        }
         // x and y are measured from the window's top-left corner.
         this.popupWindow.showAtLocation(this.anchor, Gravity.START | Gravity.TOP, posX, posY);
         // onShown runs only after showAtLocation, and never on the early return above.
